The ranking strip always shows as many avatars as it has entries for, up to three. A screen with less room, or one that only wants to highlight the leader, cannot ask for fewer. Passing a shortened list is no way out, because the same list is kept for the ranking view that a tap opens. Let callers choose how many avatars the strip may show, from none to three, for both revenue and anchor data, at any time before or after the data is set. Strips that do not choose must look and behave as they do now.

The number of avatars in this strip is fixed inside the two data setters. Each of setRevenueData and setAnchorData works out a count that is 3 when the list has more than three entries and the list size otherwise, makes that many slots VISIBLE, loads an avatar into each, and sets the remaining slots up to index 3 to GONE. Nothing a caller can reach influences that count except the list itself. A host that wants a single avatar has no setting for it.

The obvious workaround is to pass a shorter list, and for revenue data that is wrong. setRevenueData stores the list it receives in revenueList, and the class comment says a click with a user id posts a RoomEvent carrying that stored list. Trimming the list to one entry to save width would also trim what the ranking view receives. How many avatars are drawn and which data the strip holds are two separate questions, and today they are answered by one argument.

So I want the limit to be a property of the view, set apart from the data. A public setMaxAvatars fits beside setTip and setIcon, which already configure appearance independently of the ranking entries. The profile screen fills an item view through setRevenueData, and the event screen builds its strip in code and then sets tip and icon, so a plain setter suits both styles. Neither of those calls needs to change.

I consider an extra parameter on the two data setters and reject it. It would mean either changing signatures that callers use or adding a second form of each, and the limit would have to be repeated with every refresh of the data. It also could not be changed alone: a host that wants to narrow the strip after the data has arrived would have to keep the list and pass it in again.

An XML attribute is another possibility, but it needs a styleable declared in the resources, and the strips on the event and profile screens are constructed in code. A setter covers them directly, and an attribute could call the same setter later if a layout ever needs one.

Changing the limit after the data is set means the strip has to know what to draw again. revenueList alone is not enough, since setAnchorData stores only the channel id and not its results. I therefore keep a small avatarUrls list with the avatar values of the latest non-empty data, whichever setter supplied it. Both entity types are reduced to the one thing the slots need. I take getAvatar to return a String in both, which is probable given that it goes straight to the image loader, but it is worth confirming when compiling.

With that list in place, the drawing moves into one private method, refreshAvatars, which both setters and setMaxAvatars call. This is more than tidying: the two setters carry the same two loops, and a limit written into each of them plus a third redraw path would give three places that must agree. The bare 3 becomes MAX_AVATARS, public so that a host can return to the full strip by name.

The setters copy at most MAX_AVATARS entries, not the number the current limit allows. If they copied only the allowed ones, raising the limit later would have nothing to show in the reopened slots. Copying the whole list would be wasteful, and it would also read entries past the third, which the present loops never touch. Images are still loaded only for slots that are going to be shown, so a lower limit avoids needless loads.

Take three revenue entries with avatars a, b and c. Under the present lines count is 3, all three slots become VISIBLE and receive a, b and c, and there is no way to get anything else from that list. Under the new lines with no limit chosen, maxAvatars is 3 and the result is identical. After setMaxAvatars(1), slot 0 shows a and slots 1 and 2 are GONE, while revenueList still refers to all three entries. A later setMaxAvatars(2) brings slot 1 back with b, with no new data needed.

Take five anchor entries as the second case. The present code sets count to 3, loads the first three and leaves no slot to hide. The new code copies the first three avatars and, at the default limit, shows the same three. With a limit of 2 it shows the first two and hides slot 2. With a list of two and the default limit, slots 0 and 1 show and slot 2 is GONE, exactly as now.

Empty data needs care. Today, when sizeOf reports no entries, neither setter touches the slots, so whatever was there stays. I keep that by leaving avatarUrls alone in that case too, which means it always holds the avatars of the latest non-empty data, up to three. If the limit changes afterwards, the redraw works from those same avatars and respects the new limit. Clearing the slots on empty data might be a sensible thing to want, but it is a different behaviour and nobody asks for it here.

There is also the time before any data arrives. If refreshAvatars treated an empty avatarUrls like a short list, setting a limit of 2 on a fresh strip would hide every slot, including two that are allowed. So with nothing remembered, only slots at or past the limit are hidden and the others keep the state the layout gave them. The one consequence is that a slot hidden this way stays hidden when the limit is raised again, until data comes in; the method comment says so.

For values outside the range I clamp: anything above three behaves as three, and a negative number behaves as zero. Zero is a useful setting, since it leaves just the flag and the tip. A call that does not change the effective limit returns early, which matters if a list adapter sets it on every bind, because otherwise each bind would load the avatars twice. The limit belongs to the view and survives new data, so an adapter that reuses views with different limits must set it for each row.

A test should pin the default first: lists of one, two, three and five entries through both setters, checking which slots are VISIBLE and which are GONE. Then it should cover a limit set before the data and after it, raising the limit from one to three without new data, zero, a negative value and a value above three. Two more cases deserve their own checks: empty data after a filled strip leaves the slots untouched, and with a limit of one the revenue click still carries the full list.

@@ -4,7 +4,8 @@
  * three avatar slots. setRevenueData or setAnchorData then fills the slots and stores the id that
  * decides what a click does. A click with a user id posts a contributor-rank RoomEvent carrying
  * the stored list, and a click with an anchor channel id opens AnchorChannelActivity; if both ids
- * are set, both happen.
+ * are set, both happen. setMaxAvatars lowers how many slots may show; it does not touch the stored
+ * ids or the stored list, so a click does the same whatever the limit is.
  */
 package com.quaronia.tutulive.widget;
 
@@ -42,6 +43,11 @@
 public class RankingLayout extends LinearLayout {
 
     /**
+     * Number of avatar slots in the strip, and the limit used until setMaxAvatars is called.
+     */
+    public static final int MAX_AVATARS = 3;
+
+    /**
      * Order matters: indexes 0 to 2 follow the ids as listed, and both data setters fill the slots
      * in that order.
      */
@@ -54,6 +60,12 @@
     private String anchorChannelId;
     private String userId;
     private List<RevenueResult> revenueList;
+    private int maxAvatars = MAX_AVATARS;
+    /**
+     * Avatars of the latest non-empty data, at most MAX_AVATARS of them and regardless of the
+     * current limit, so that the slots can be filled again when the limit changes.
+     */
+    private final List<String> avatarUrls = new ArrayList<>();
 
     public RankingLayout(Context context) {
         this(context, null);
@@ -99,34 +111,41 @@
     }
 
     /**
-     * Shows the first min(size, 3) avatars and hides the rest; e.g. two entries show slots 0 and 1
-     * and hide slot 2. When sizeOf reports no entries, the slots keep whatever they showed before,
-     * but userId and the list are still replaced.
+     * Shows the first avatars, as many as the limit allows, and hides the other slots; e.g. with
+     * the default limit two entries show slots 0 and 1 and hide slot 2. When sizeOf reports no
+     * entries, the slots keep whatever they showed before, but userId and the list are still
+     * replaced.
      */
     public void setRevenueData(List<RevenueResult> revenueResultList, String userId) {
         this.userId = userId;
         this.revenueList = revenueResultList;
         if(ListUtils.sizeOf(revenueResultList) > 0) {
-            int count;
-            if(revenueResultList.size() > 3) {
-                count = 3;
-            } else {
-                count = revenueResultList.size();
+            int count = Math.min(revenueResultList.size(), MAX_AVATARS);
+            avatarUrls.clear();
+            for (int i = 0; i < count; i++) {
+                avatarUrls.add(revenueResultList.get(i).getAvatar());
             }
-
-            for (int i = 0; i < count ; i++) {
-                mAvatars.get(i).setVisibility(VISIBLE);
-                DLImageLoader.loadDefaultAvatar(mAvatars.get(i), revenueResultList.get(i).getAvatar());
-            }
-
-            for (int i = count; i < 3; i ++) {
-                mAvatars.get(i).setVisibility(GONE);
-            }
+            refreshAvatars();
         }
     }
 
     public void setTip(String tip) {
         TextViewUtil.setTextOrEmpty(mTip, tip);
+    }
+
+    /**
+     * Limits how many avatars the strip may show. Values are clamped to 0 to MAX_AVATARS; 0 leaves
+     * only the flag and the tip. Can be called before or after the data is set, and stays in force
+     * for later data. A slot hidden before any data has arrived stays hidden until data fills it,
+     * even if the limit is raised in between.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, Math.min(maxAvatars, MAX_AVATARS));
+        if (limit == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = limit;
+        refreshAvatars();
     }
 
     public void setIcon (int iconId){
@@ -140,20 +159,27 @@
     public void setAnchorData(List<AnchorResult> resultList, String anchorChannelId) {
         this.anchorChannelId = anchorChannelId;
         if(ListUtils.sizeOf(resultList) > 0) {
-            int count;
-            if(resultList.size() > 3) {
-                count = 3;
-            } else {
-                count = resultList.size();
+            int count = Math.min(resultList.size(), MAX_AVATARS);
+            avatarUrls.clear();
+            for (int i = 0; i < count; i++) {
+                avatarUrls.add(resultList.get(i).getAvatar());
             }
+            refreshAvatars();
+        }
+    }
 
-            for (int i = 0; i < count ; i++) {
-                mAvatars.get(i).setVisibility(VISIBLE);
-                DLImageLoader.loadDefaultAvatar(mAvatars.get(i), resultList.get(i).getAvatar());
-            }
-
-            for (int i = count; i < 3; i ++) {
-                mAvatars.get(i).setVisibility(GONE);
+    /**
+     * Applies the remembered avatars and the current limit to the slots. While no avatars are
+     * remembered, only the slots past the limit are hidden and the others are left alone.
+     */
+    private void refreshAvatars() {
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            SimpleDraweeView avatar = mAvatars.get(i);
+            if (i < maxAvatars && i < avatarUrls.size()) {
+                avatar.setVisibility(VISIBLE);
+                DLImageLoader.loadDefaultAvatar(avatar, avatarUrls.get(i));
+            } else if (i >= maxAvatars || !avatarUrls.isEmpty()) {
+                avatar.setVisibility(GONE);
             }
         }
     }
